Both background sync tests finish by waiting for saved tasks to show up in the server's change feed, and each spells out the same feed request in its own slightly different way. State that check once, so that each test only says which task names must arrive and a later change to how the feed is read happens in one place. What the tests accept and reject must stay the same.

Each test ends with its own copy of one question: does the server's change feed contain these undated tasks yet? Both copies wrap `kit.api.getChangesAfter(key, 0).blockingGet().body()!!.changes.secondary` in `kit.await` and pass the result to `assertTrue`. They differ only in the last step. The first test uses `any { it.name == "Buy bread" }`, while the second maps the entries to their names and calls `containsAll(listOf("Milk", "Eggs"))`. A reader has to compare two long expressions to see that they mean the same thing, and a change to the feed call would have to be made twice.

I will move the wait into a private `assertOnServer(vararg names: String)` and let each test pass only its names. The `containsAll` form is the one to keep, because for a single name it gives the same answer as `any` with an equality test, whereas `any` does not extend to two names that must both be present. A helper that only returned the list of names would be smaller, but both tests would still repeat the `assertTrue(kit.await { ... })` wrapper and their own matching step.

The results stay the same for concrete feeds. If the feed holds only "Buy bread", the first test's `any` gives true today, and `containsAll` on the one-element list gives true as well; an empty feed gives false either way, so the wait goes on. In the second test, a feed with only "Milk" gives false before and after, and a feed with "Milk", "Eggs" and some other name gives true. Order in the feed does not matter in either form. A call without any names would pass as soon as one request succeeded, but both tests name what they expect, so I see no need for a guard.

The session key needs a decision. The first test reads `kit.sessionKey()!!` just before waiting, so I will do that inside the helper, outside the `await` block, where a missing key still fails at once instead of on every poll. The second test will then read the key again for its final check instead of using the `key` it already has. The signed-in session is probably the same at both moments, so this should not alter the outcome. That test probably needs its own `key` for earlier server calls too, so its declaration stays.

The comments move along with the code. The one about reading after revision 0 now speaks of names in the plural, and the one on `containsAll` says only that the feed may hold other tasks, since the helper serves both tests. No new test is needed: the two existing ones exercise the helper with one name and with two, which are the cases it has to support.

@@ -80,13 +80,7 @@
         create.enter("Buy bread")
         create.click(R.id.btnSave)
 
-        // sessionKey is nullable, so !! fails here if sign-in produced no key.
-        val key = kit.sessionKey()!!
-        assertTrue(kit.await {
-            // Reads every change after revision 0, so the whole server history is searched for the
-            // name.
-            kit.api.getChangesAfter(key, 0).blockingGet().body()!!.changes.secondary.any { it.name == "Buy bread" }
-        })
+        assertOnServer("Buy bread")
     }
 
     @Test
@@ -130,10 +124,21 @@
         create.enter("Eggs")
         create.click(R.id.btnSave)
 
+        assertOnServer("Milk", "Eggs")
+    }
+
+    /**
+     * Waits until the server's change feed holds an undated task under each of the given names.
+     */
+    private fun assertOnServer(vararg names: String) {
+        // sessionKey is nullable, so !! fails here if sign-in produced no key.
+        val key = kit.sessionKey()!!
         assertTrue(kit.await {
-            val names = kit.api.getChangesAfter(key, 0).blockingGet().body()!!.changes.secondary.map { it.name }
-            // containsAll, because the feed also holds the remote tasks and any others.
-            names.containsAll(listOf("Milk", "Eggs"))
+            // Reads every change after revision 0, so the whole server history is searched for the
+            // names.
+            val onServer = kit.api.getChangesAfter(key, 0).blockingGet().body()!!.changes.secondary.map { it.name }
+            // containsAll, because the feed may also hold other tasks.
+            onServer.containsAll(names.asList())
         })
     }
 
